The mail settings form builds an authentication checkbox but never puts it on screen. On every save it also forces "needs authentication" to true. An administrator whose mail server takes unauthenticated mail cannot turn authentication off, and a stored "off" value is shown nowhere and is silently switched back on by the next save.

The checkbox should appear in the form, show the loaded setting and decide what is saved. While it is cleared, the user name and password fields should be inactive, and they should not overwrite the stored credentials.

Today `needvalid` is created with `DradetiaSwingFactory.getCheckBox("fm.mail.param.valid")` and given its text. No `panel.add` call ever places it. The grid holds six label/field pairs on rows 1, 3, 5, 7, 9 and 11: server, address, port, user name, password and max count. The checkbox is a field of the view that the user can never reach. `setData` still calls `needvalid.setSelected(config.getNeedValid())`, so the loaded value goes into a component nobody can see.

The save side is worse. `collectData` runs `config.setNeedValid(true)` under a comment that says authentication is required by default. It then tests `config.getNeedValid()`, which can only be true at that point, and always copies `userName` and `password` into the config. The checkbox state is never read. The flag is hard-coded, not defaulted, and the `if` is dead.

Take a concrete case. The stored configuration comes in through `update` with need-valid false, user name "mailer" and password "secret". The form shows "mailer" and the masked password, and the invisible checkbox is cleared. The administrator changes only the port from 25 to 587 and presses OK. `collectData` returns a config with port 587, need-valid true and the same credentials. The relay that did not want authentication now gets an attempt to log in. The same happens when the stored value is true but the administrator wants it off: there is no control to change it.

The fix is this view's own job. It wires one visible control through load, display and save. I want four things. The checkbox sits in the grid. Its state is what `collectData` writes as the need-valid flag. Credentials are written only when it is selected. The user name and password fields follow the checkbox, so the user can see that they do not matter while it is cleared.

For placement, the checkbox already carries its own text through `setText("fm.mail.param.valid")`. A separate label in column 2 would repeat that text. I span the checkbox over the label and field columns with the TableLayout form "2,7,3,7,f,c". It goes on row 7, right before the credentials it controls. User name, password and max count move down one pair to rows 9, 11 and 13. The grid now uses seven pairs. `getTableLayoutRowParam(8)` already has to supply rows up to 11 for six pairs, so it probably allocates one spaced pair per count and leaves room for row 13. That still has to be checked against the factory, and if it does not, the argument must grow. The comment that lists the odd rows 1 to 11 becomes false, so I rewrite it to list row 13 as well and explain why the checkbox has no label.

For the default, the comment in `collectData` shows that "authentication required" is the intended default. A fresh `MailGlobalConfig` is probably saved with it unless the user says otherwise. `getCheckBox` probably returns an unselected box, and reading it as it stands would quietly change that default to false for a form that was never loaded. So I select the checkbox right after creating it. The old comment is really about this, and its meaning moves to the creation site. A form that is never filled by `update` therefore still saves need-valid true, as it does now.

To keep the credential fields in step I add one small private helper. It reads `needvalid.isSelected()` and passes the result to `setEnabled` on `userName` and `password`. `password` is a `PasswordFieldEditor` that the grid already adds as a component, so it has `setEnabled`. The helper is called from two places. The first is an `ItemListener` on the checkbox, for user toggles. The second is `setData`, right after the loaded value is applied. The explicit call in `setData` is a safeguard. `setSelected` fires an item event only when the state actually changes. If a config with need-valid true loads into a box already selected by default, no event fires, and the explicit call still sets both fields from the checkbox. The listener is attached after `setSelected(true)` in the construction code, and `userName` and `password` are created a few lines earlier. So no event can reach the helper while those fields are still null.

I thought about disabling the fields through the validation framework or the `getSensitiveButtons` mechanism. Both deal with buttons and overall validity, not with one control driving two others. A plain listener is the smallest thing that fits the Swing code here. It needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, so those imports come in. An anonymous inner class fits the file's style. The file already uses `@Override` on the interface method `update`, so the same annotation works on `itemStateChanged`.

In `collectData` the forced `setNeedValid(true)` becomes `setNeedValid(needvalid.isSelected())`. I keep the checkbox state in a local, and the existing `if` tests that local, so the branch is no longer dead. When the box is cleared I leave the credentials in the config as they were loaded rather than nulling them. `collectData` writes into the very object `update` stored. If I keep them, an administrator who turns authentication off and later back on still has the old credentials. I avoid inventing a new stored meaning for "no credentials". The cost is that typing into the disabled-looking fields and then clearing the box throws those keystrokes away. That fits what the disabled fields already tell the user. The new comment says so.

Other behaviour stays the same. The port is still parsed with `Integer.parseInt` and can still throw on bad text. The delay is still forced to 0. Max count still keeps its value when left empty. The returned list still holds the one shared config. The `SaveMailParamAction` path goes through a `MailParamController` typed on this view and probably calls `collectData`. `TestMailServerAction` probably does too, so a server test will now honour the checkbox as well, which is the desired consistency. No public signature changes, so the controller's generic use of `MailParamView` still compiles.

Back to the example with the new code. The loaded config has need-valid false with "mailer"/"secret". The checkbox shows cleared, and the user name and password fields are disabled. Changing the port to 587 and saving produces port 587, need-valid false, and credentials still "mailer"/"secret". If the administrator ticks the box, the fields come alive. If they change the password to "secret2", the save then produces need-valid true with "mailer"/"secret2".

A second case is an unloaded form, where `update` has never run. Here the checkbox is selected by default. `collectData` writes need-valid true and whatever text the two credential fields hold, as it does now.

A test should pin down several things. `update` with a config whose need-valid is false leaves the checkbox cleared and the two fields disabled. `collectData` then returns need-valid false with the original user name and password untouched, even if the field text was changed. Selecting the box re-enables both fields, and `collectData` then copies their text. Loading a false config and then a true one must leave the fields enabled. That is a case the listener already covers, since the checkbox state changes on each of those loads. A view that never received `update` must still collect need-valid true.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -87,25 +89,41 @@
         this.password = DradetiaSwingFactory.getPasswordField("fm.mail.param.password", false, 1, 24);
         this.needvalid = DradetiaSwingFactory.getCheckBox("fm.mail.param.valid");
         this.needvalid.setText("fm.mail.param.valid");
+        // Authentication is required by default, so a form that was never loaded still saves a
+        // configuration that needs it.
+        this.needvalid.setSelected(true);
+        // The credential fields only matter while authentication is required; keep them in step
+        // with the checkbox whenever the user toggles it.
+        this.needvalid.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateCredentialFields();
+            }
+        });
         this.maxNum = DradetiaSwingFactory.getNumberField("fm.mail.param.maxnum");
         // The test button is not placed in this grid; getButtons returns it, so it appears next to
         // OK and Cancel.
         this.testBtn = DradetiaSwingFactory.getButton('T');
         this.testBtn.setText("fm.mail.test");
         // Each label sits in column 2 with its field in column 3 on the same odd row (1, 3, 5, 7,
-        // 9, 11), leaving the even rows between them empty.
+        // 9, 11, 13), leaving the even rows between them empty. The authentication checkbox
+        // carries its own text, so it spans both columns on row 7 without a separate label and
+        // sits directly above the credentials it controls.
         panel.add(DradetiaSwingFactory.getLabel("fm.mail.param.mailserver"), "2,1,f,c");
         panel.add(this.mailServer, "3,1,f,c");
         panel.add(DradetiaSwingFactory.getLabel("fm.mail.param.mailaddr"), "2,3,f,c");
         panel.add(this.mailAddr, "3,3,f,c");
         panel.add(DradetiaSwingFactory.getLabel("fm.mail.param.port"), "2,5,f,c");
         panel.add(this.mailPort, "3,5,f,c");
-        panel.add(DradetiaSwingFactory.getLabel("fm.mail.param.username"), "2,7,f,c");
-        panel.add(this.userName, "3,7,f,c");
-        panel.add(DradetiaSwingFactory.getLabel("fm.mail.param.password"), "2,9,f,c");
-        panel.add(this.password, "3,9,f,c");
-        panel.add(DradetiaSwingFactory.getLabel("fm.mail.param.maxnum"), "2,11,f,c");
-        panel.add(this.maxNum, "3,11,f,c");
+        panel.add(this.needvalid, "2,7,3,7,f,c");
+        panel.add(DradetiaSwingFactory.getLabel("fm.mail.param.username"), "2,9,f,c");
+        panel.add(this.userName, "3,9,f,c");
+        panel.add(DradetiaSwingFactory.getLabel("fm.mail.param.password"), "2,11,f,c");
+        panel.add(this.password, "3,11,f,c");
+        panel.add(DradetiaSwingFactory.getLabel("fm.mail.param.maxnum"), "2,13,f,c");
+        panel.add(this.maxNum, "3,13,f,c");
         return panel;
 
     }
@@ -142,11 +160,12 @@
         // Integer.parseInt throws NumberFormatException when the port text is empty or not an
         // integer, and then nothing is collected. The optional max count below may be empty.
         config.setSmtpPort(Integer.parseInt(mailPort.getText()));
-        /**
-         * 默认需要验证
-         */
-        config.setNeedValid(true);
-        if (config.getNeedValid())
+        // The checkbox decides whether the server needs authentication. Credentials are only
+        // written while it is selected; otherwise the loaded ones stay untouched, so selecting it
+        // again later does not lose them, and text typed into the disabled fields is ignored.
+        final boolean needValid = needvalid.isSelected();
+        config.setNeedValid(needValid);
+        if (needValid)
         {
             config.setUserName(userName.getText());
             config.setPassWord(new String(password.getPassword()));
@@ -199,7 +218,21 @@
         userName.setText(config.getUserName());
         password.setText(config.getPassWord());
         needvalid.setSelected(config.getNeedValid());
+        // setSelected fires no item event when the state does not change, so refresh the
+        // credential fields explicitly after every load.
+        updateCredentialFields();
         maxNum.setText(config.getMaxNum() + "");
+    }
+
+    /**
+     * Enables the user name and password fields only while the authentication checkbox is
+     * selected, so the form shows which settings take effect on save.
+     */
+    private void updateCredentialFields()
+    {
+        final boolean enabled = needvalid.isSelected();
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
     }
 
     @Override
